The live feed of a championship is documented as listening for updates, yet subscribing to it gives a single answer and then completes. The line-ups behave the same way, so a screen left open during a match goes stale unless its owner builds its own timer. Let callers optionally ask either one to refresh itself every given number of seconds until they unsubscribe, with requests never overlapping and results still arriving on the main thread. A failed request should still end the stream with its error, and a negative interval should be refused. Callers that ask for nothing must see no difference.

The comment on `live` says it listens to the updates of a championship, but the body calls `cachedApi.live` once, moves the work to the io scheduler and hands the result over on the main thread. `cachedApi` is probably a Retrofit interface, given the imports, and a Retrofit observable emits one body and completes. So the subscriber gets a snapshot, not updates. `lineUp` has the same shape: one request, then a `map` on the main thread. Line-ups also change during a match, so they deserve the same option.

I want the refresh inside the repository rather than in each screen, because the order of the operators matters and is easy to get wrong from outside. A caller who adds a repeat after the returned observable gets the resubscription on whichever thread the delay uses, and has to know that this is harmless only because `subscribeOn` sits upstream. One private helper used by both methods settles that once.

The interval becomes a last parameter, `refreshSeconds`, defaulting to `NO_REFRESH`, which is zero. The program already calls `live` with two arguments and `lineUp` with four, and those calls keep compiling. Since a Kotlin default alone changes the JVM signature, I add `@JvmOverloads` so that the shorter signatures still exist for Java callers or already compiled code. For zero the helper returns the receiver itself, so the default path is exactly the present chain with no extra operator in it.

For the repetition I choose `repeatWhen` with a delay on the completions. The obvious alternative is `Observable.interval` feeding a `flatMap` or `switchMap`. With `flatMap` a slow server can have several requests in flight and an old answer can land after a newer one; with `switchMap` an answer slower than the interval is cancelled every time and the screen never gets anything. Waiting from the completion of one request before sending the next avoids both problems, at the price that the real period is the interval plus the duration of the request. For a scoreboard that is fine.

The place in the chain is the delicate part. `delay` fires on the computation scheduler, and `repeatWhen` subscribes again from there. If the helper stood before `subscribeOn`, only the first request would run on io and every later one would block a computation thread. Placed after `subscribeOn`, each new subscription passes through it and returns to io. Placed before `observeOn`, every emission, and in `lineUp` the `map` too, still happens on the main thread. I leave a comment on the helper saying so, because someone could move that line without noticing the effect.

Take `live("publisher", "event")` against a server that answers successfully. Today the subscriber sees one `Cached` and then completion; with the new lines it sees the same, because the default is zero. Now take `live("publisher", "event", 30)`, which today does not compile. The first `Cached` arrives, no completion follows, and 30 seconds after that request finishes a second one goes out and delivers another `Cached`. This goes on until the subscriber disposes, which cancels either the pending delay or the request in flight.

Errors need a decision. `repeatWhen` reacts only to completion, so if the first request succeeds and the second gets a 500, the subscriber receives one value and then an `HttpException`, and nothing more is sent. I considered skipping failures after the first success, but then a screen could show an old score for the rest of the match with no hint that anything is wrong. Ending with the error matches what a single request does, and a caller who prefers to carry on can put its own retry on the returned observable. The comments on both methods say this.

A negative interval has no sensible meaning. Passed straight to `delay` it would probably behave as no wait at all and send requests back to back. Reading it as zero would hide a mistake in the caller's arithmetic, so the helper uses `require` and the call fails at once with an `IllegalArgumentException`, before any subscription. Zero and positive values pass.

The refresh emits every answer, even one equal to the last. I do not add a distinct filter, since that depends on whether the model classes compare by content, which still has to be checked. Also to be checked is whether the `OkHttpClient` handed in has an HTTP cache that might answer a refresh with a stored body; that would be a matter for its configuration, not for this code.

Tests should replace the computation scheduler with a `TestScheduler` through the RxJava plugins, so no real waiting is needed. They should pin down that the default sends one request and completes, that an interval of 30 sends nothing at 29 seconds and one more request at 30, that disposing stops further requests, that a failing second request ends the stream after the first value, and that a negative interval throws. The same checks on `lineUp` can be lighter, since both share the helper.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -56,29 +58,46 @@
       .create(CachedApi::class.java)
 
   /**
-   * Escuta as atualizações de um campeonato
+   * Busca os dados ao vivo de um campeonato
+   *
+   * Por padrão faz uma única requisição e completa. Com [refreshSeconds] maior que zero,
+   * escuta as atualizações: busca de novo esse tempo depois de cada resposta, até o
+   * cancelamento da inscrição. Uma requisição com falha encerra o fluxo com o erro.
+   *
+   * @param refreshSeconds intervalo em segundos, ou [NO_REFRESH]; não pode ser negativo
    */
+  @JvmOverloads
   fun live(
     publisherSlug: String?,
-    eventSlug: String?
+    eventSlug: String?,
+    refreshSeconds: Long = NO_REFRESH
   ): Observable<Cached> {
-    // The request runs on the io scheduler and results are delivered on the main thread.
+    // Every request runs on the io scheduler and results are delivered on the main thread.
     return cachedApi.live(
         publisherSlug,
         eventSlug
     )
         .subscribeOn(Schedulers.io())
+        .refreshEvery(refreshSeconds)
         .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
    * Escalações dos times: titulares e reservas, mandante primeiro
+   *
+   * Por padrão faz uma única requisição e completa. Com [refreshSeconds] maior que zero,
+   * busca as escalações de novo esse tempo depois de cada resposta, até o cancelamento
+   * da inscrição. Uma requisição com falha encerra o fluxo com o erro.
+   *
+   * @param refreshSeconds intervalo em segundos, ou [NO_REFRESH]; não pode ser negativo
    */
+  @JvmOverloads
   fun lineUp(
     sportId: String?,
     language: String?,
     eventId: String?,
-    siteId: String?
+    siteId: String?,
+    refreshSeconds: Long = NO_REFRESH
   ): Observable<Pair<List<Pair<Player?, Player?>>, List<Pair<Player?, Player?>>>> {
     // The map below runs on the main thread because it comes after observeOn.
     return cachedApi.lineUp(
@@ -87,6 +106,7 @@
         eventId,
         siteId
     ).subscribeOn(Schedulers.io())
+        .refreshEvery(refreshSeconds)
         .observeOn(AndroidSchedulers.mainThread())
         .map {
           //Campo
@@ -106,4 +126,22 @@
     Pair(home?.getOrNull(it), away?.getOrNull(it))
   }
 
+  // Subscribes again the given time after each request completes, so requests never overlap.
+  // It has to come after subscribeOn: the delay fires on the computation scheduler, and only
+  // a subscribeOn further up takes the next request back to the io scheduler.
+  private fun <T> Observable<T>.refreshEvery(seconds: Long): Observable<T> {
+    require(seconds >= 0) { "refreshSeconds must not be negative: $seconds" }
+    if (seconds == NO_REFRESH) {
+      return this
+    }
+    return repeatWhen { completions -> completions.delay(seconds, TimeUnit.SECONDS) }
+  }
+
+  companion object {
+    /**
+     * Uma única requisição, sem atualização automática
+     */
+    const val NO_REFRESH = 0L
+  }
+
 }
